Moving a track to another playlist can fail without leaving any trace: the screen just closes with a cancelled result. A failure while setting up the interstitial ad is also swallowed silently. Both failures should leave a warning in the device log so they can be diagnosed.

There are two silent failure paths in this activity. The first is in onCreate: the interstitial setup is wrapped in a try whose `catch (Exception ex)` block is empty. If the ad unit id lookup or listener setup throws, the exception disappears and nothing explains why ads never appear. The second is in addToPlaylist. When MySql.moveToPlaylist returns false, the handler calls setResult(RESULT_CANCELED) and finish(). No toast and no log entry records which track and which playlist were involved. The caller only sees RESULT_CANCELED, which looks the same as the user pressing cancel.

I want to keep the behaviour the same and only add warnings. The screen should still finish after a failed move, and ad errors should still not stop the screen from working. I could show a failure toast the way the create-playlist path does, but that changes what the user sees, and the task is diagnostics only. So I add android.util.Log and a TAG constant for the class. The catch block gets a Log.w that passes the exception so the stack trace is kept. The failure branch gets a Log.w that names the track and the playlist. I put quotes around the playlist name in that message on purpose: onClick's R.id.ok case calls addToPlaylist(""), and an empty name would otherwise be invisible in the log.

Some examples. If the user taps a playlist "Favorites" and moveToPlaylist returns false for a track named "clip.mp4", the activity today sets RESULT_CANCELED and finishes with no output. With the change, it still does that, but it also logs "moveToPlaylist returned false for track clip.mp4 and playlist 'Favorites'". The ok-button path with an empty name logs "... and playlist ''". If getString(R.string.admob_interstitial) throws, today nothing is reported. With the change, the log shows "Interstitial setup failed" with the exception attached.

The track is already known to be non-null at this point, because onCreate finishes early when it is missing, so calling track.getName() in the log message is safe. The success path, the result codes and the toasts stay the same. A test could check that a failed move still finishes the activity with RESULT_CANCELED.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
      * Request code that onActivityResult matches to recognise the create-playlist result.
      */
     protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+    private static final String TAG = "MoveToAnotherPlaylist";
     protected CustomCursorAdapter adapter;
     private ListView list;
     private Track track;
@@ -99,6 +101,8 @@
                 });
                 requestNewInterstitial();
             } catch (Exception ex) {
+                // Ads are optional, so a setup failure is only logged and the screen keeps working.
+                Log.w(TAG, "Interstitial setup failed", ex);
             }
         }
         list = (ListView) findViewById(R.id.grid);
@@ -177,6 +181,9 @@
                                     track.getName() + " " + getResources().getString(R.string.moved_to_playlist) + " " + playlistName, Toast.LENGTH_SHORT).show();
                             setResult(RESULT_OK);
                         } else {
+                            // Quoted so an empty playlist name from the ok button is visible.
+                            Log.w(TAG, "moveToPlaylist returned false for track " + track.getName()
+                                    + " and playlist '" + playlistName + "'");
                             setResult(RESULT_CANCELED);
                         }
                         // The activity finishes whether or not the move succeeded; the caller
